On the second password-reset screen, the only way to send the new password is to tap the finish button. After typing the confirmation password, pressing the keyboard's Done key does not submit; at most it closes the keyboard. The user then has to find and tap the button, which the open keyboard may be covering.

Pressing Done in the confirm-password field should behave exactly like tapping finish: the same empty and mismatch checks, the same toasts, and the same reset request. The keyboard should close so the loading dialog and any toast stay visible.

Today the finish case of `onClick` does everything itself. It checks that neither `mNewPassword` nor `mConfirmPassword` is empty and shows "密码不能为空" if one is. It then checks that the two strings match and shows "请确保两个输入密码相同" if they do not. Only then does it call `progressDialog.show()` and `resetPassword()`. None of this can be reached from the keyboard. `mConfirmPassword` has no editor-action listener, so the IME action on the last field of the form does nothing useful.

The cause is that the validation and submit sequence lives inline in one `switch` branch that only the `R.id.forget_finish` click reaches. To offer a second way in, I move that sequence out of the switch into a private `submit()` method and keep its order: empty check first, then equality check, then dialog, then request. The finish case shrinks to a single call. Both comments in that block are still true, so they go with the code. The comment on `onClick` about the confirm field matching no case is also still true. I am only adding an editor-action listener to that field, not touching its click handling.

In `init()` I set `EditorInfo.IME_ACTION_DONE` on `mConfirmPassword` so the keyboard shows a Done key there. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it hides the soft keyboard and calls `submit()`, then returns true to consume the action. Any other action returns false, so the framework's default handling continues. The listener goes in `init()` because `ButterKnife.bind` has already run by then and the field is bound.

I considered a ButterKnife `@OnEditorAction` annotation, since the file already binds clicks through annotations. That would change the generated binding class, which other code constructs, and I would rather not rely on regenerating it. A plain listener set in `init()` touches nothing outside this class. I also considered hooking only Enter key events, but the IME action is what soft keyboards deliver, and it is what the Done label promises.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager before calling `hideSoftInputFromWindow` with the field's window token. I keep this in a small helper so the listener stays short. I use it only on the keyboard path: when the finish button is tapped, the user has already left the keyboard. The new imports are `Context`, `KeyEvent` (needed for the listener's signature), `EditorInfo` and `InputMethodManager`.

Edge cases. The eye toggles call `setInputType` on `mConfirmPassword`, but that does not reset `imeOptions`, so Done survives switching modes. The Done key only appears if the field is single-line, which is probably the case for a password field in the layout, but that still has to be checked. A second Done while the request is in flight is unlikely, because the keyboard is dismissed and the loading dialog is probably modal. On a failed check, `submit()` returns before showing the dialog, so nothing is left spinning.

Two examples. With "abc123" in both fields, pressing Done today does nothing beyond what the keyboard does by default, and no request is sent. With the new code, the keyboard closes, the dialog appears, and `resetPassword` sends `mobile` and "abc123". With "abc123" and "abc124", pressing Done today again does nothing. With the new code, the mismatch toast appears and the screen stays, exactly as tapping finish would. Tapping finish itself gives the same results before and after.

A test should pin down four behaviours:
- Dispatching `IME_ACTION_DONE` on the confirm field with matching non-empty text starts the request.
- With one empty field, it shows the empty-password toast and shows no dialog.
- With differing text, it shows the mismatch toast.
- A different action id returns false and triggers nothing.

Tapping finish should keep its current results.

@@ -6,6 +6,7 @@
  */
 package com.garvavex.shoes.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,20 @@
         mobile = getIntent().getStringExtra("mobile");
         progressDialog = new LoadingDialog(this);
         mNetResource = new NetResource(this);
+
+        // Done on the keyboard in the confirm field submits just like the finish button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,20 +155,35 @@
                 Selection.setSelection(editable2, editable2.length());
                 break;
             case R.id.forget_finish:
-                // The empty check comes before the equality check, so two empty fields show the
-                // empty message instead of passing as equal.
-                if (mNewPassword.getText().length() == 0 || mConfirmPassword.getText().length() == 0) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-                    Toast.makeText(this, "请确保两个输入密码相同", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Every branch of the response callback dismisses this dialog.
-                progressDialog.show();
-                resetPassword();
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and, if they pass, starts the reset request. Shared by the finish button
+     * and the keyboard's Done action on the confirm field.
+     */
+    private void submit() {
+        // The empty check comes before the equality check, so two empty fields show the
+        // empty message instead of passing as equal.
+        if (mNewPassword.getText().length() == 0 || mConfirmPassword.getText().length() == 0) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            Toast.makeText(this, "请确保两个输入密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every branch of the response callback dismisses this dialog.
+        progressDialog.show();
+        resetPassword();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
